Alarm state on the demo controls sticks after its alarm is gone. Once a database backup alarm or a hypervisor CPU wait alarm has been applied, the affected controls keep their raised severity on every later refresh, even when the new alarm collection no longer contains that alarm. Only the recorded alarm ids are cleared. Each refresh should make these controls show exactly the alarms passed in, and no alarms when none match. The mapping from alarm kinds to the controls they mark should also live in one place, so that it can grow without copying the per-alarm code again.

Today applyAlarms looks up three AlarmFilter entries in the control data map: databaseCount, virtualizationOverhead and virtualOverhead. It clears their extra ids and then walks the collection of alarms. An alarm whose id contains sqlserver_spotlight$databasesbackup sets databaseCount to HasHighSeverityAlarms, records the id, and continues. An alarm whose id contains windows$hypervcpuwaittimeperdispatch sets both overhead controls to HasMediumSeverityAlarms and records the id on each.

The comment in that method already admits the flaw: severity filters set by earlier calls are not reset. Nothing ever writes NoAlarms back. Suppose one call contains a backup alarm. databaseCount becomes HasHighSeverityAlarms with that id recorded. On the next call the collection is empty, so the ids are cleared but the filter stays high. The control now claims an alarm while listing no alarm behind it. The home page applies the server's current alarms on each refresh, so a resolved alarm would keep the control coloured as if it were still active.

The second weakness is structural. Each alarm kind is a hand-written block that names its controls twice, once in the lookup and once in the calls, and spells out a severity string inline. Adding a third kind means more locals, another clearExtraIds, and another if with its own continue. The continue in the backup branch exists only to stop the hypervisor check from running for the same alarm. That ordering rule is implicit in the code layout.

I want the whole alarm-to-control mapping declared as data: a list of rules. Each rule holds an id fragment, the severity it gives, and the controls it marks. The two existing rules keep their fragments, severities and controls exactly. applyAlarms then works in three steps. It gives every control named by any rule a fresh state of NoAlarms and an empty id list. It folds each alarm into that state through the first matching rule. It writes the result into the AlarmFilter entries. Because the state is rebuilt from scratch on every call, nothing from an earlier call survives, and the reset comes for free rather than as a separate set of calls.

I considered simply adding three setSeverityFilter("NoAlarms") calls next to the existing clearExtraIds calls. That would fix the stale state. It would leave the duplication in place, though, and every new alarm kind would need yet another reset line that is easy to forget. Building the state from the rule table ties the reset to the same list that drives the matching, so a control can't be marked by a rule without also being reset by it.

First-match-wins keeps today's behaviour. In the present code, an id containing the backup fragment never reaches the hypervisor check. With the rules tried in list order and only the first match applied, the same holds: backup is first, hypervisor second. I say this ordering out loud in the comment on the rule list so it stops being a side effect of a continue statement.

Once rules can share a control, their order of arrival could let a medium alarm overwrite a high one. To avoid that, I keep the severity values in rising order in a small list: NoAlarms, HasMediumSeverityAlarms, HasHighSeverityAlarms. A control keeps whichever of its current and candidate severities stands later in that list. These are the only three filter strings the file uses, so I add no new severity name. With today's two rules no control is shared, so the ranking changes nothing yet. It only protects the next rule someone adds.

The NoAlarms string appears in addControlData as the default and would now also be the reset value. I pull it into one constant and use it in both places, so the default a control starts with and the value it returns to cannot drift apart. The literal NoAlarms passed explicitly for custom and services, and the ones on the disk entries, are separate uses, and I leave them alone.

The lookups in applyAlarms rely on initControlData having put every control a rule names. That is true for databaseCount, virtualizationOverhead and virtualOverhead. I note it next to those three puts and on the rule list itself, so a rename in one place points to the other. I do not add a runtime check. A missing control would fail at once with a null dereference the first time alarms are applied, which is the same failure the present code would have.

Extra ids are written in the order the alarms arrive, per control. That matches today, where addExtraId follows the iteration over the collection. Each AlarmFilter is cleared and then given its severity and ids in one pass at the end. Controls not named by any rule, such as custom or services, are never touched, as now.

A worked example shows the difference. Take a first call whose collection holds one alarm with an id containing sqlserver_spotlight$databasesbackup, called A. Under both the present and new lines, databaseCount ends with HasHighSeverityAlarms and extra ids [A]. Both overhead controls end with their previous filter and no ids. Now take a second call with an empty collection. Under the present lines databaseCount has no ids but is still HasHighSeverityAlarms. Under the new lines it is NoAlarms with no ids.

A second example is a collection holding two hypervisor alarms, B and C. Both now and after the change, virtualizationOverhead and virtualOverhead each end with HasMediumSeverityAlarms and ids [B, C]. databaseCount ends with no ids. Its filter is NoAlarms under the new lines but, under the present lines, whatever an earlier call left.

Callers keep the same signature. HomePageActivity still passes server.alarms.values(). ServerDetailModel and ControlHistoryFragment use other members, which I do not change. The one visible difference is the intended one: severities now fall back to NoAlarms when their alarm disappears. I update the class comment and the comments in applyAlarms that described the old sticky behaviour.

A test should pin down four things. The first is the reset across two calls, high and then NoAlarms with no ids. The second is that an id matching both fragments is applied only to databaseCount. The third is that extra ids keep arrival order across repeated alarms. The last is that a control's severity never drops within one call when a lower-ranked rule also matches it, once such a rule exists.

@@ -2,8 +2,9 @@
  * Builds a fixed set of demo monitoring data: control values with alarm states, disk and network
  * arrays, and randomly generated trend series. The single instance is created on the first
  * getInstance call. Its constructor fills the MonitorModel maps and the procedure range map, and
- * callers then read them through the getters. applyAlarms adjusts the alarm state of three
- * controls from a collection of alarms, and createGraphData produces each random series.
+ * callers then read them through the getters. applyAlarms sets the alarm state of the controls
+ * named in a fixed table of alarm rules from a collection of alarms, replacing whatever state an
+ * earlier call left, and createGraphData produces each random series.
  */
 package com.raldaro.spotlightexpress.model;
 
@@ -13,7 +14,12 @@
 import com.raldaro.spotlightexpress.fragment.model.ViewData;
 import com.raldaro.spotlightexpress.http.parse.MonitorModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SampleDataFactoryModel {
@@ -23,6 +29,32 @@
      * back to 60 minutes ago.
      */
     private static final int DATA_COUNT = 13;
+    /**
+     * Severity filter a control carries when no alarm rule marks it.
+     */
+    private static final String NO_ALARMS = "NoAlarms";
+    /**
+     * Severity filters in rising order. When several matching alarms mark one control, the
+     * control keeps the filter that stands latest in this list.
+     */
+    private static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NO_ALARMS,
+            "HasMediumSeverityAlarms",
+            "HasHighSeverityAlarms"
+    ));
+    /**
+     * Maps alarm id fragments to the controls they mark. Rules are tried in this order and only
+     * the first rule whose fragment occurs in an alarm id is applied to that alarm. Every control
+     * named here must be put by initControlData.
+     */
+    private static final List<AlarmRule> ALARM_RULES = Collections.unmodifiableList(Arrays.asList(
+            // A database backup alarm raises databaseCount to high severity.
+            new AlarmRule("sqlserver_spotlight$databasesbackup", "HasHighSeverityAlarms",
+                    "databaseCount"),
+            // A hypervisor CPU wait alarm marks both virtualization overhead controls as medium.
+            new AlarmRule("windows$hypervcpuwaittimeperdispatch", "HasMediumSeverityAlarms",
+                    "virtualizationOverhead", "virtualOverhead")
+    ));
     /**
      * Maps trend keys to random ViewData series, all built once in the constructor.
      */
@@ -74,7 +106,7 @@
 
     private void addControlData(String controlName, String detail) {
         // Shortcut for a control with no alarm; the detail string is stored as given.
-        addControlDataWithAlarm(controlName, detail, "NoAlarms");
+        addControlDataWithAlarm(controlName, detail, NO_ALARMS);
     }
 
     private void addControlDataWithAlarm(String controlName, String detail, String severityFilter) {
@@ -99,6 +131,7 @@
         addControlData("activeSessionsPercent", "56");
         addControlData("averageCpu", "20");
         addControlData("blockedProcessCount", "13");
+        // Named by ALARM_RULES; applyAlarms rewrites its alarm state on every call.
         addControlData("virtualizationOverhead", "20");
         addControlData("connectionCount", "10");
         addControlData("currentMemoryKb", "5687000.0");
@@ -110,6 +143,7 @@
         addControlData("highest_fragmentation", "20");
         addControlData("errorLogs", "Error Log");
         addControlDataWithAlarm("services", "", "NoAlarms");
+        // Named by ALARM_RULES; applyAlarms rewrites its alarm state on every call.
         addControlData("databaseCount", "11");
         addControlData("dataFilesPercentUsed", "60");
         addControlData("logFilesPercentUsed", "10");
@@ -134,6 +168,7 @@
         addControlData("elapsedTime", "232323424");
         addControlData("processes", "7");
         addControlData("threads", "16");
+        // Named by ALARM_RULES; applyAlarms rewrites its alarm state on every call.
         addControlData("virtualOverhead", "20");
         addControlData("totalPhysMB", "4048");
         addControlData("usedVirtualMB", "1048");
@@ -187,32 +222,59 @@
 
     public void applyAlarms(Collection<Alarm> result) {
         Map<String, AlarmFilter> controlDataMap  = monitorModel.getControlDataMap();
-        // initControlData puts all three keys, so these lookups find entries.
-        AlarmFilter databaseCount = controlDataMap.get("databaseCount");
-        AlarmFilter virtualizationOverhead =  controlDataMap.get("virtualizationOverhead");
-        AlarmFilter virtualOverhead = controlDataMap.get("virtualOverhead");
-        // Extra ids are cleared first so they reflect only the alarms passed in; severity filters
-        // set by earlier calls are not reset here.
-        databaseCount.clearExtraIds();
-        virtualizationOverhead.clearExtraIds();
-        virtualOverhead.clearExtraIds();
-        for(Alarm item : result) {
-            // A database backup alarm raises databaseCount to high severity and records its id;
-            // continue skips the hypervisor check for that alarm.
-            if(item.getAlarmId().contains("sqlserver_spotlight$databasesbackup")) {
-                databaseCount.setSeverityFilter("HasHighSeverityAlarms");
-                databaseCount.addExtraId(item.getAlarmId());
+        // Every control named by a rule starts from no alarms and no extra ids, so both its
+        // severity filter and its ids reflect only the alarms passed in, not an earlier call.
+        Map<String, String> severities = new LinkedHashMap<String, String>();
+        Map<String, List<String>> extraIds = new LinkedHashMap<String, List<String>>();
+        for (AlarmRule rule : ALARM_RULES) {
+            for (String controlName : rule.controlNames) {
+                if (!severities.containsKey(controlName)) {
+                    severities.put(controlName, NO_ALARMS);
+                    extraIds.put(controlName, new ArrayList<String>());
+                }
+            }
+        }
+        for (Alarm item : result) {
+            String alarmId = item.getAlarmId();
+            AlarmRule rule = findAlarmRule(alarmId);
+            if (rule == null) {
                 continue;
             }
-            // A hypervisor CPU wait alarm marks both virtualization overhead controls as medium
-            // and records its id on each.
-            if(item.getAlarmId().contains("windows$hypervcpuwaittimeperdispatch")) {
-                virtualizationOverhead.setSeverityFilter("HasMediumSeverityAlarms");
-                virtualizationOverhead.addExtraId(item.getAlarmId());
-                virtualOverhead.setSeverityFilter("HasMediumSeverityAlarms");
-                virtualOverhead.addExtraId(item.getAlarmId());
-            }
-        }
+            // The matching rule records the id on each of its controls and raises their
+            // severity; a lower severity never replaces a higher one within one call.
+            for (String controlName : rule.controlNames) {
+                severities.put(controlName, higherSeverity(severities.get(controlName), rule.severityFilter));
+                extraIds.get(controlName).add(alarmId);
+            }
+        }
+        // initControlData puts every control the rules name, so these lookups find entries.
+        for (Map.Entry<String, String> entry : severities.entrySet()) {
+            AlarmFilter alarmFilter = controlDataMap.get(entry.getKey());
+            alarmFilter.clearExtraIds();
+            alarmFilter.setSeverityFilter(entry.getValue());
+            for (String alarmId : extraIds.get(entry.getKey())) {
+                alarmFilter.addExtraId(alarmId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule whose fragment occurs in alarmId, or null when none does.
+     */
+    private static AlarmRule findAlarmRule(String alarmId) {
+        for (AlarmRule rule : ALARM_RULES) {
+            if (alarmId.contains(rule.idFragment)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of the two filters stands later in SEVERITY_ORDER, keeping current on a tie.
+     */
+    private static String higherSeverity(String current, String candidate) {
+        return SEVERITY_ORDER.indexOf(candidate) > SEVERITY_ORDER.indexOf(current) ? candidate : current;
     }
 
     public ViewData createGraphData(long max, String unit) {
@@ -254,4 +316,20 @@
     public TrendViewModel.ViewDataMap getProcedureRangeMap() {
         return procedureRangeMap;
     }
+
+    /**
+     * One entry of ALARM_RULES: an alarm whose id contains idFragment gives severityFilter and
+     * its id to each control in controlNames.
+     */
+    private static final class AlarmRule {
+        private final String idFragment;
+        private final String severityFilter;
+        private final String[] controlNames;
+
+        private AlarmRule(String idFragment, String severityFilter, String... controlNames) {
+            this.idFragment = idFragment;
+            this.severityFilter = severityFilter;
+            this.controlNames = controlNames;
+        }
+    }
 }
